When an alert has been sent, the app always jumps to the admin screen, and the screen that started the send is never told how it went. That is awkward for a screen that wants to send to one group after another, or to keep its own state.

Let the starting screen optionally ask to be told the outcome, with the school and group ids the alert was for. On success it is told instead of the jump. On failure the error dialog still appears, and the screen is told once it closes. Screens that don't ask must see no change.

The class sends one alert and then picks its own ending. The header says that onPostExecute runs on the UI thread and reads operationComplete to choose the outcome, and the success ending is a single hard-wired call, mContext.changeFragmentTo(new AdminFragment()). On failure it shows the dialog with dlg.show() and nothing further happens. Neither ending leaves room for the screen that started the send to take part.

The need comes from that fixed destination. SendAlertFragment creates the task with new CreateAlert(activity), so the only thing it hands over at construction is the activity. A screen that wants to stay open after sending, perhaps to pick the next group, has no way to say so: the first success replaces it with the admin screen. The result parameter is no help, since a caller of execute doesn't receive what onPostExecute decides.

I considered letting the caller pass the next fragment. That would handle a different destination, but not the case where no navigation is wanted, and it would tell the caller nothing about a failure. Subclassing and overriding onPostExecute is also possible, yet the override would have to repeat the flag check and the dialog to get a different success path. A small listener with one method for each outcome fits the two branches already there and leaves the dialogs in the class that owns them.

The listener gets the school id and the group id. One task carries one group, so a screen that starts several sends has to know which of them just ended. The class already keeps params[0] in schoolid, and I keep params[7] next to it in groupid. The header speaks of ten positional parameters, so index 7 falls within what callers must supply anyway, and the assignment sits after the request string is built. The values are handed on as the caller gave them, not in the escaped form meant for the markup, because the caller will want to compare them with its own ids.

For success, the listener replaces the jump; it isn't an addition to it. If both happened, a screen asking to stay open would be notified and then swapped out at once, which defeats the point. A caller with a listener that still wants the admin screen can navigate there itself. That is a visible difference, but only for code that opts in by passing the second argument.

For failure I keep the error dialog, because the user needs to read it whichever screen is behind it. The open question is when to call the listener. Calling it straight after dlg.show() would let the screen react underneath a dialog the user hasn't read, and if it started another send, a progress dialog would land on top. So the call waits until the dialog goes away. I hang it on the dialog's dismiss event and not on a button click, because the back key can close a dialog too, and a click handler would miss that and leave the screen waiting. A cancelled Dialog also fires its dismiss listener, so both exits lead to the same single call.

Take an alert with "12" as its first value and "7" as its eighth. Under the present lines a reply that parses sets the flag, and changeFragmentTo(new AdminFragment()) runs whatever the caller had in mind. With a listener, the same reply calls onAlertSent("12", "7") and the fragment stays as it is. If the reply doesn't parse, the dialog shows today and the story ends there; with a listener the dialog still shows, and onAlertFailed("12", "7") follows when it is closed.

Existing callers must be untouched. The one-argument constructor stays and passes null as the listener, so the preferences lookup remains in one place and new CreateAlert(activity) compiles as before. With a null listener no dismiss handler is attached and the success path falls through to the AdminFragment line. The two-argument constructor accepts null with the same meaning, which spares a caller from branching over which one to use.

Threading needs no extra care. Both ids are written in doInBackground and read in onPostExecute or later, and AsyncTask guarantees that fields set in the former are visible in the latter. Both callbacks therefore arrive on the UI thread, where a screen may touch its views or start the next CreateAlert. The header comment describes only the two fixed endings, so it has to mention the third. It also says that any reply that parses counts as success, so onAlertSent can promise no more than that, and its comment should say so.

A test should pin down three things. Without a listener, success goes to AdminFragment. With one, success calls onAlertSent once with the unescaped ids and changeFragmentTo is not called. On failure onAlertFailed is not called while the dialog is up, and it is called exactly once after closing, whether by the button or the back key. An id containing an ampersand is a good input for the second case, since it would expose the escaped form being passed by mistake.

@@ -1,6 +1,8 @@
 /*
  * Sends a school alert message to the web service in the background, then either returns to the
- * admin screen or shows an error dialog. onPreExecute shows a progress dialog that the user cannot
+ * admin screen or shows an error dialog. A caller that passes an AlertListener is told of the
+ * outcome, and on success that replaces the return to the admin screen.
+ * onPreExecute shows a progress dialog that the user cannot
  * cancel. doInBackground builds the request from ten positional parameters and sets
  * operationComplete only when the reply parses into a document. onPostExecute runs on the UI
  * thread and reads that flag to choose the outcome. The content of the reply is never inspected,
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,6 +28,24 @@
 import org.w3c.dom.Document;
 
 public class CreateAlert extends AsyncTask<String, Void, String>{
+
+	/**
+	 * Told how the send ended. Both methods run on the UI thread and receive the school and group
+	 * ids exactly as they were passed to execute.
+	 */
+	public interface AlertListener {
+		/**
+		 * The web service gave a reply that parses. Called instead of returning to the admin
+		 * screen.
+		 */
+		void onAlertSent(String schoolId, String groupId);
+
+		/** The send failed and the user has closed the error dialog. */
+		void onAlertFailed(String schoolId, String groupId);
+	}
+
+	/** Null when the caller wants the default return to the admin screen. */
+	private AlertListener mListener;
 	private TabActivity mContext;
 	SharedPreferences Admin;
 	/**
@@ -38,8 +59,19 @@
 	
 	
 	String schoolid;
+	String groupid;
 
+	/** Returns to the admin screen once the alert is sent. */
 	public CreateAlert(TabActivity context){
+		this(context, null);
+	}
+
+	/**
+	 * Reports the outcome to the listener and leaves the current screen in place. A null listener
+	 * gives the same behaviour as the constructor without one.
+	 */
+	public CreateAlert(TabActivity context, AlertListener listener){
+		mListener = listener;
 		mContext = context;
 		Admin = mContext.getSharedPreferences("adminpreferences", 0);
 	}
@@ -89,6 +121,7 @@
 
 
 	schoolid = params[0];
+	groupid = params[7];
 	Log.e("string url",""+requestschoolXML);
 	
 	try {
@@ -140,9 +173,22 @@
 			}
 		});
 
+		if (mListener != null){
+			// The dismiss event also covers closing the dialog with the back key.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mListener.onAlertFailed(schoolid, groupid);
+				}
+			});
+		}
+
 		dlg.show();
 
 
+	}else if (mListener != null){
+		mListener.onAlertSent(schoolid, groupid);
 	}else{
 		mContext.changeFragmentTo(new AdminFragment());
 	}
